HandlerThreadManager can schedule work on named threads, including delayed and topic-keyed messages, but it cannot take scheduled work back. To drop a pending topic, a caller has to post a replacement no-op. That still runs something, and it starts the named thread if it is not running. There is also no way to cancel a plain runnable posted with post2 or postDelayed2, and no way to ask whether a topic is still queued.

Callers need three things: cancel a pending runnable, cancel a pending topic, and ask whether a topic is still waiting. None of these should ever start a thread as a side effect.

Every posting method here goes through getOrCreateHandler. It looks up the AutoQuitHandler for the name and, if none exists, logs, starts a PriorityHandlerThread and stores a new handler in the handlers map. postReplacing and postReplacingDelayed already call handler.removeMessages(topic) before queuing the new message, so the idea of a topic slot is built in. The class just never exposes the removal on its own. A caller who wants a delayed topic to stop firing can only overwrite it with another message. That is awkward, and it spins up a thread when the name is cold. Plain runnables from post2 and postDelayed2 cannot be withdrawn at all.

The operations I need are cancel by runnable, cancel by topic, and a check for a pending topic. They map directly onto Handler.removeCallbacks, Handler.removeMessages and Handler.hasMessages. These are the same Android Handler API the file already uses, so nothing new needs importing.

The key design point is that none of them may go through getOrCreateHandler. Cancelling or querying on a name that has no handler must be a cheap no-op. It must not start a looper thread, log a creation and register a handler that then sits around until AutoQuitHandler decides to quit. So I want a small private lookup that only reads the map. I make it synchronized like getOrCreateHandler and removeHandler, so it sees a consistent state against those two. I also give it a null guard, because handlers is a ConcurrentHashMap and get(null) throws. For a cancel or query call, quietly treating a null name as "nothing there" is the friendlier contract. I leave getOrCreateHandler unchanged, so posting with a null name behaves as it does today.

I considered reusing postReplacing with a no-op runnable as the cancel path. I rejected it: it still executes a message, it still creates the thread, and it cannot express a check for pending work. I also considered returning the Handler itself from a public getter. That would let callers post around the manager's topic discipline. It would also tie them to AutoQuitHandler's lifecycle, because once removeHandler quits the looper the handler is dead.

On edge cases, topic numbers share space with the what field of ordinary posts. handler.post leaves what at 0. So cancelTopic(name, 0) will also drop pending post2 and postDelayed2 runnables on that thread, and hasPendingTopic(name, 0) reports them too. I note that in the comments rather than forbid 0, since nothing in postReplacing forbids it either. removeCallbacks also matches messages built by Message.obtain(handler, runnable), so cancelling a runnable sent through postReplacing works as well. Passing a null runnable is probably a harmless no-op in the framework's queue, so I do not guard it separately. If removeHandler runs between the lookup and the removal, the looper has already quit and its queue has been emptied, so removing from it does no harm.

One example: postReplacingDelayed(r, "X", 3, 5000) followed by cancelTopic("X", 3). Today the only option is postReplacing(noop, "X", 3), which still runs noop on thread X. With the new lines the message under topic 3 is simply removed and nothing runs. hasPendingTopic("X", 3) is true before the cancel and false after.

A second example is cancelTopic("Y", 3) where "Y" was never used. The workaround today creates and starts a thread named "Y". Now the lookup returns null and the call returns without touching the handlers map.

A test should check three things. First, a cancelled delayed runnable and a cancelled delayed topic never execute. Second, hasPendingTopic flips to false after cancellation and after the message fires. Third, calling any of the three methods on an unknown or null name leaves the handlers map empty and starts no thread. The existing callers, AdStatisticsReporter's post2 and AutoQuitHandler's removeHandler, are untouched and keep their behaviour.

@@ -61,6 +61,17 @@
         return executor;
     }
 
+    /**
+     * Looks up the handler for a thread name without creating one.
+     * Returns null for a null name or when no handler is currently registered.
+     */
+    private synchronized Handler getExistingHandler(String threadName) {
+        if (threadName == null) {
+            return null;
+        }
+        return handlers.get(threadName);
+    }
+
     private synchronized Handler getOrCreateHandler(String threadName) {
         Handler handler = handlers.get(threadName);
         if (handler == null) {
@@ -81,12 +92,32 @@
         }
     }
 
+    /**
+     * Returns whether a message with the given topic is still queued on the named thread.
+     * Never starts a thread; plain posts count as topic 0.
+     */
+    public boolean hasPendingTopic(String threadName, int topic) {
+        Handler handler = getExistingHandler(threadName);
+        return handler != null && handler.hasMessages(topic);
+    }
+
     public void post2(Runnable runnable, String threadName) {
         getOrCreateHandler(threadName).post(runnable);
     }
 
     public void postDelayed2(Runnable runnable, String threadName, long delayMillis) {
         getOrCreateHandler(threadName).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops a runnable that was posted to the named thread but has not run yet.
+     * Does nothing when no handler exists for the name, so no thread is started just to cancel.
+     */
+    public void cancel(Runnable runnable, String threadName) {
+        Handler handler = getExistingHandler(threadName);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public void postReplacing(Runnable runnable, String threadName, int topic) {
@@ -105,6 +136,17 @@
         handler.sendMessageDelayed(message, delayMillis);
     }
 
+    /**
+     * Drops every pending message with the given topic on the named thread.
+     * Does nothing when no handler exists for the name; topic 0 also drops plain posts.
+     */
+    public void cancelTopic(String threadName, int topic) {
+        Handler handler = getExistingHandler(threadName);
+        if (handler != null) {
+            handler.removeMessages(topic);
+        }
+    }
+
     public void execute(Runnable runnable) {
         this.executor.execute(runnable);
     }
